The included-objects rows in a sector's properties come out in the wrong order, and the sort can fail outright. Group headings sort as plain text, so "Antena port 10" appears before "Antena port 2", and the Unallocated group lands wherever its spelling puts it. TRX names whose number cannot be read make the sort throw, which aborts building the whole properties map. Bracketed suffixes compare as text, so "TRX5(10)" comes before "TRX5(9)". Groups and TRXs should read in natural numeric order, with unallocated TRXs always last. Odd names should sort without failing, and ties should order the same way every time.

The properties pane builds its included-objects rows from the sector's included-object groups. `updateProperties` first passes the map to `sortAccordingToKey` and then to `sortAccordingToValue`, which sorts each group's list in place with `TRXComparator`. Today `sortAccordingToKey` copies the map into a `TreeMap` with no comparator, so group names are ordered by `String.compareTo`. The comment above the call claims that this gives "Antena port 1" before "Unallocated". That is true for that pair, but not in general.

Natural string order breaks down as soon as port numbers reach two digits. Take the groups "Antena port 1", "Antena port 10", "Antena port 2" and "Unallocated". The present code yields "Antena port 1", "Antena port 10", "Antena port 2", "Unallocated", because '1' is less than '2' and the shorter prefix wins. The user wants 1, 2, 10. The Unallocated group is last only by luck of spelling. Any group whose name starts with a lowercase letter, or with any character above 'U', sorts after it. The unallocated TRXs should always close the list, since they are the leftovers.

`TRXComparator` has three separate weaknesses. It computes the result as `Integer.parseInt(list1.get(0)) - Integer.parseInt(list2.get(0))`. A bare "TRX" tokenizes to an empty list, so `get(0)` throws IndexOutOfBoundsException. A name like "TRXa", or "TRX12 (3)" with a space before the bracket, throws NumberFormatException. Because `Collections.sort` runs inside `updateProperties`, one odd name aborts the entire properties map, not just the ordering. The subtraction can also overflow for very large numbers. Second, bracket contents are compared with `String.compareTo`, so "TRX5(10)" against "TRX5(9)" compares "10" with "9" and puts (10) first. Third, many distinct names compare as 0: "TRX12" and "TRX12'", or "TRX12" and "TRX12(3)". Their order then depends on the order `getIncludedObjects` happened to return them.

I want one notion of natural order shared by both the group sort and the suffix comparison. It goes into a private static helper, `compareNatural`. It walks both strings and compares ordinary characters one by one. When both sides reach a run of ASCII digits, it compares the runs as whole numbers. It strips leading zeros, treats the longer remaining run as larger, and compares equal-length runs digit by digit. This never parses into an int, so no run is too long to compare. If the strings run out together, it falls back to `str1.compareTo(str2)`, so the result is 0 only for equal strings.

That last fallback matters more than it looks. The group sort uses a `TreeMap` built with a comparator. A comparator that treated "Antena port 01" and "Antena port 1" as equal would silently merge two groups into one key and drop a list of TRXs. With the plain-string tie-break, those two stay distinct and ordered, "Antena port 01" before "Antena port 1".

For the groups, a small private static comparator checks whether either key equals a new constant holding "Unallocated". That key sorts after everything else, and the rest go through `compareNatural`. `sortAccordingToKey` keeps its public signature and still returns a `TreeMap`. Instead of the copy constructor, it builds an empty map with this comparator and calls `putAll`. The map still holds the same list objects, so `sortAccordingToValue` still reorders them in place, and the comment in `updateProperties` only needs its ordering example corrected. A null key already threw when inserted into the natural-order `TreeMap`. It still throws from the comparator, so that behaviour does not change.

`formatTheAntenaPortString` tests `"Unallocated".endsWith(propertyValue)`. That test is reversed and looser than an equality check. I am not changing its meaning, because which headings get the unallocated text is outside this task. I only point it at the same constant, so the sort and the heading cannot drift apart on the spelling.

I considered keeping the `TreeMap` natural order and moving Unallocated to the end afterwards. That would need a second pass into a `LinkedHashMap`, would still leave "10" before "2", and would change the return type callers and tests may depend on. Another option was to pad numbers to a fixed width before comparing, but that breaks on long digit runs and produces keys nobody displays. A comparator keeps the structure the method already has.

`TRXComparator` keeps its name and public inner-class shape, since `sortAccordingToValue` creates it by that name and tests may too. It keeps the prefix and apostrophe stripping and the `tokenize` helper. Reading the number moves into a helper that returns null for an empty token list or an unparsable first token, after trimming it. Two numbers compare with `Integer.compareTo`, which cannot overflow. A named number sorts before a name without one, and two unnumbered names fall back to `compareNatural` on the stripped text. On a tie, a second helper extracts the bracket content. It returns null when there is no bracket or the bracket is empty, as in "12()". A name without a suffix comes first, and two suffixes compare with `compareNatural`. A remaining tie falls back to `compareNatural` on the original names.

With the list "TRX5(10)", "TRX5(9)", "TRX", "TRX2", the present code throws IndexOutOfBoundsException on "TRX" before anything is shown. With the new comparator the order is "TRX2", "TRX5(9)", "TRX5(10)", "TRX". For "TRX12'" and "TRX12", the old comparator returns 0 and the stable sort keeps input order. The new one puts "TRX12" first every time, because after the equal number run the unprimed name is exhausted first.

This changes what callers see, deliberately. Headings and TRX rows appear in a different order for sectors with two-digit ports, bracket suffixes of differing lengths, or primed duplicates. Maps that used to fail now build. Row keys are still `propertyName + count + blankPropName` in the order rows are produced. The chunking of six names per row and the network-type relabelling are untouched, as is the handoff to `arrangeProperties`. I also need to fix the class header, the `sortAccordingToKey` Javadoc, and the `TRXComparator` Javadoc. The header says groups are ordered "by group name", and the comparator Javadoc promises a NumberFormatException that no longer escapes.

Edge cases I am checking are these. Non-ASCII digits are treated as ordinary characters, since only '0' to '9' count as digits. A run of zeros strips down to "0", not to nothing, because the last digit is always kept. Comparing "port" with "port2" returns -1 because the first string runs out. Uppercase and lowercase still compare by character code, as natural order did, so I am not adding case folding that nobody asked for. `reSortTRXsListCompositeCell` is unused by this path, and I leave it alone.

A unit test, built through the private constructor with a stub builder, should pin several things. Groups "Antena port 10", "Antena port 2", "antenna x" and "Unallocated" should produce headings in the order 2, 10, "antenna x", Unallocated. A group holding "TRX5(10)", "TRX", "TRX5(9)" and "TRX2" should produce rows in the order described above, without throwing. "Antena port 01" and "Antena port 1" should stay separate groups. A direct `TRXComparator` check should confirm that only equal strings return 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the property rows shown for a sector. It copies the sector's properties without any
  * included-objects rows, then rebuilds those rows from the sector's included-object groups,
- * ordered by group name and by TRX number. Each group adds one heading row followed by rows of at
+ * ordered by group name (numbers inside names compared by value, the Unallocated group last) and by
+ * TRX number. Each group adds one heading row followed by rows of at
  * most six TRX names, keyed so that every row stays distinct and keeps insertion order. A network
  * type reported as not known is then relabelled, and the inherited arrangeProperties produces the
  * final map. All user-visible text comes through a builder, which the private constructor lets
@@ -44,6 +45,11 @@
 	private MESectorPropertiesUpdatorBuilderInterface myBuilder;
 
 	/**
+	 * Key of the group holding TRXs not allocated to any antenna or port; it is always sorted last.
+	 */
+	private static final String UNALLOCATED_GROUP = "Unallocated";
+
+	/**
 	 * Constructor for MESectorPropertiesUpdator.
 	 * 
 	 * @param launchingModeBTSType
@@ -67,7 +73,8 @@
 		HashMap<String, ArrayList<String>> includedObjectList = ((Sector) btsObject).getIncludedObjects();
 		includedObjectList = BTSDisplayUtil.modifyIncludedObjectListOfSector(includedObjectList, (Sector) btsObject);
 		Map<String, ArrayList<String>> sortedObjectList = null;
-		// Groups come out in natural string order, e.g. "Antena port 1" before "Unallocated"; the
+		// Groups come out in natural order with numbers inside names compared by value, e.g.
+		// "Antena port 2" before "Antena port 10", and the Unallocated group always comes last; the
 		// TreeMap holds the same list objects, so the next call sorts them in place.
 		sortedObjectList = sortAccordingToKey(includedObjectList);
 		sortAccordingToValue(sortedObjectList);
@@ -187,14 +194,17 @@
 	}
 
 	/**
-	 * Used to sort antena port
+	 * Used to sort antena port. Numbers inside group names are compared by value, so "Antena port 2"
+	 * comes before "Antena port 10", and the Unallocated group always follows every other group.
 	 * 
 	 * @param includedObjectList
 	 * @return sorted antena port list
 	 */
 	public Map<String, ArrayList<String>> sortAccordingToKey(HashMap<String, ArrayList<String>> includedObjectList) {
-		// Create a sorted map
-		Map<String, ArrayList<String>> treeMap = new TreeMap<String, ArrayList<String>>(includedObjectList);
+		// Create a sorted map; the comparator returns 0 only for equal names, so no group is merged
+		Map<String, ArrayList<String>> treeMap = new TreeMap<String, ArrayList<String>>(
+				new IncludedObjectGroupComparator());
+		treeMap.putAll(includedObjectList);
 
 		// The values are the same list objects as in the input map, so sorting them also reorders
 		// the input's lists.
@@ -214,7 +224,7 @@
 		String comparedString = "." + IRMRP3Port + ".";
 		// Shows the unallocated TRX group in properties pane
 
-		if ("Unallocated".endsWith(propertyValue)) {
+		if (UNALLOCATED_GROUP.endsWith(propertyValue)) {
 			// Both headings are HTML so the view renders them bold in the same dark blue; a key of
 			// Unallocated gets the unallocated-TRXs text, and other keys are shown as the "From"
 			// text plus the group name.
@@ -261,27 +271,52 @@
 	}
 
 	/**
-	 * Orders TRX names by number rather than by text: "TRX2" sorts before "TRX10" because 2 - 10 =
-	 * -8. A name whose number cannot be parsed makes Integer.parseInt throw NumberFormatException.
+	 * Orders TRX names by number rather than by text: "TRX2" sorts before "TRX10". Names whose number
+	 * cannot be read, such as a bare "TRX" or "TRXa", do not break the sort; they follow all numbered
+	 * names and are ordered among themselves in natural order. When the numbers tie, a name without a
+	 * bracketed suffix comes first and suffixes are compared by value, so "TRX5(9)" sorts before
+	 * "TRX5(10)". Names still tied are ordered by their full text, so only equal names compare as 0.
 	 */
 	public class TRXComparator implements Comparator<String> {
 
 		@Override
 		public int compare(String str1, String str2) {
-			String tempStr1 = str1;
-			String tempStr2 = str2;
-			int result = 0;
 			// Strips the TRX prefix and apostrophes, e.g. "TRX12(3)'" becomes "12(3)", leaving the
 			// number and an optional bracketed suffix.
-			String trx1 = tempStr1.replace("TRX", "").replace("'", "").trim();
-			String trx2 = tempStr2.replace("TRX", "").replace("'", "").trim();
+			String trx1 = str1.replace("TRX", "").replace("'", "").trim();
+			String trx2 = str2.replace("TRX", "").replace("'", "").trim();
 			ArrayList<String> list1 = tokenize(trx1, "(");
 			ArrayList<String> list2 = tokenize(trx2, "(");
-			result = (Integer.parseInt(list1.get(0)) - Integer.parseInt(list2.get(0)));
-			// The bracket contents are compared, as plain strings, only when the numbers tie and
-			// both names carry a bracket; "12(3)" against "12(5)" compares "3" with "5".
-			if (result == 0 && (list1.size() > 1 && list2.size() > 1)) {
-				result = (tokenize(list1.get(1), ")").get(0)).compareTo(tokenize(list2.get(1), ")").get(0));
+			Integer number1 = parseTRXNumber(list1);
+			Integer number2 = parseTRXNumber(list2);
+			int result = 0;
+			if (number1 != null && number2 != null) {
+				// compareTo rather than subtraction, so large numbers cannot overflow the result.
+				result = number1.compareTo(number2);
+			} else if (number1 != null) {
+				result = -1;
+			} else if (number2 != null) {
+				result = 1;
+			} else {
+				result = compareNatural(trx1, trx2);
+			}
+			// The bracket contents are compared only when the numbers tie; "12(3)" against "12(5)"
+			// compares 3 with 5, and "12(9)" sorts before "12(10)".
+			if (result == 0) {
+				String suffix1 = getSuffix(list1);
+				String suffix2 = getSuffix(list2);
+				if (suffix1 != null && suffix2 != null) {
+					result = compareNatural(suffix1, suffix2);
+				} else if (suffix1 != null) {
+					result = 1;
+				} else if (suffix2 != null) {
+					result = -1;
+				}
+			}
+			// Names that still tie, e.g. "TRX12" and "TRX12'", fall back to their full text so the
+			// order does not depend on the order the names arrive in.
+			if (result == 0) {
+				result = compareNatural(str1, str2);
 			}
 			return result;
 		}
@@ -298,8 +333,112 @@
 			return returnArray;
 		}
 
+		private Integer parseTRXNumber(ArrayList<String> tokens) {
+			// A name reduced to nothing, e.g. a bare "TRX", has no tokens and so no number.
+			if (tokens.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(tokens.get(0).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String getSuffix(ArrayList<String> tokens) {
+			// Only the text up to the closing bracket counts; an empty bracket gives no suffix.
+			if (tokens.size() < 2) {
+				return null;
+			}
+			ArrayList<String> suffixTokens = tokenize(tokens.get(1), ")");
+			return suffixTokens.isEmpty() ? null : suffixTokens.get(0).trim();
+		}
+
 	}
 	
+	/**
+	 * Orders included-object group names so that numbers inside them compare by value, e.g. "Antena
+	 * port 2" before "Antena port 10", and the Unallocated group follows every other group.
+	 */
+	private static class IncludedObjectGroupComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String group1, String group2) {
+			boolean unallocated1 = UNALLOCATED_GROUP.equals(group1);
+			boolean unallocated2 = UNALLOCATED_GROUP.equals(group2);
+			if (unallocated1 != unallocated2) {
+				return unallocated1 ? 1 : -1;
+			}
+			return compareNatural(group1, group2);
+		}
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of digits are compared as whole
+	 * numbers: "Antena port 2" sorts before "Antena port 10". Leading zeros do not change a number's
+	 * value, and strings that differ only in such zeros fall back to plain string order, so the
+	 * result is 0 only for equal strings and group names are never merged in a sorted map.
+	 */
+	private static int compareNatural(String str1, String str2) {
+		int index1 = 0;
+		int index2 = 0;
+		int length1 = str1.length();
+		int length2 = str2.length();
+		while (index1 < length1 && index2 < length2) {
+			char char1 = str1.charAt(index1);
+			char char2 = str2.charAt(index2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = index1;
+				while (end1 < length1 && isDigit(str1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = index2;
+				while (end2 < length2 && isDigit(str2.charAt(end2))) {
+					end2++;
+				}
+				String number1 = stripLeadingZeros(str1.substring(index1, end1));
+				String number2 = stripLeadingZeros(str2.substring(index2, end2));
+				// A longer run without leading zeros is the larger number; equal lengths compare
+				// digit by digit, so no run is ever too long to compare.
+				if (number1.length() != number2.length()) {
+					return number1.length() < number2.length() ? -1 : 1;
+				}
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 < char2 ? -1 : 1;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		if (index1 < length1) {
+			return 1;
+		}
+		if (index2 < length2) {
+			return -1;
+		}
+		return str1.compareTo(str2);
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// The last digit is always kept, so a run of zeros stays "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
     public class MESectorPropertiesUpdatorBuilder implements MESectorPropertiesUpdatorBuilderInterface {
 
         @Override
